The address picker only works if location permission was already granted somewhere else, because this screen never asks for it. Without permission, the map can still be panned, but the selection stays fixed at the starting point. Confirm then uploads a location the user did not choose.

The screen should ask for location access when it first opens. Picking a point by moving the map should work whether or not access is granted. Granting access, or agreeing to turn location on in the settings dialog, should re-centre the map on the freshly resolved position instead of only being logged.

Today the camera-idle listener is the only thing that moves the selection, and setupMap registers it only after a permission check inside onMapReady. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is held, that block copies markerLatitude and markerLongitude into selectedLatitude and selectedLongitude and returns. The listener is never attached. The map is still fully interactive, though. The user can drag it anywhere, and nothing tells them that saveAddress will send the original marker position instead.

Nothing in the activity ever asks for the permission. Whether a user gets a working picker depends on some other screen having requested location earlier. The idle listener has no real need for location permission: it only reads googleMap.getCameraPosition().target. Only setMyLocationEnabled needs it.

Take a concrete case without permission, where the profile holds latitude "13.9" and longitude "100.6". Under the present lines the marker resolves to 13.9/100.6 and the selection is set to the same values. The user pans until the centre rests at 13.75/100.50 and presses confirm, and the fields sent are "13.9" and "100.6". Under the new lines the idle listener is registered in both cases. After the pan, selectedLatitude is 13.75 and selectedLongitude is 100.5, and those values are what get sent. With permission the values sent match what happens today, because the listener was already active then.

So the first part of the work is in onMapReady. I set the selection to the resolved marker position unconditionally. That is where onMapLoaded animates the camera, so the selection and what the user sees agree before the first idle event. I then turn the my-location layer on only when either permission is granted, and always attach the idle listener.

I flip the check from "both denied, return" to "either granted, enable". The listener registration is no longer skipped by an early return. I keep the check inline here with the same two checkSelfPermission calls so lint can still see it guarding setMyLocationEnabled.

One small difference follows for the granted case. Previously the selection stayed at the field default until the first camera stop, and now it starts at the marker. That is closer to what the screen shows, and the first idle event after the animation overwrites it anyway.

The second part is asking for the permission. In onCreate, after the client and settings request are built, I call ActivityCompat.requestPermissions for both fine and coarse location. I do this only when savedInstanceState is null and neither permission is held, so a rotation or recreation does not prompt again.

I use a dedicated request code of 2 held in a private constant. Request code 1 already belongs to the settings resolution dialog handled in onActivityResult. The two arrive through different callbacks, but keeping them distinct avoids any confusion when reading either handler.

The answer arrives in onRequestPermissionsResult, which FragmentActivity provides and I override, calling super first. I treat the request as granted if any entry in grantResults is PERMISSION_GRANTED. That matches the "either permission is enough" rule used everywhere else in the file. An empty array, which Android delivers when the prompt is interrupted, counts as a refusal. A refusal is logged and nothing else happens, because picking now works without the permission.

On a grant, the interesting case is ordering. onStart calls apiClient.connect() immediately, so the client may connect while the prompt is still on screen. onConnected then returns early on the permission check, and the re-resolve and the location settings check never run. So after a grant I call onConnected(null) if apiClient.isConnected(); the bundle is not read there. If the client is not yet connected, onConnected will find the permission when it eventually fires, so nothing else is needed. Calling onConnected rather than duplicating its body keeps the post-connection work in one place.

The third part is what happens after a grant or after the settings dialog. onConnected currently clears the map and calls setupMap again. That re-resolves the marker and registers another map-ready callback, but the camera is moved only from an OnMapLoadedCallback, which is not something I can count on firing again for a map that has already loaded.

I pull that sequence into a private refreshMapPosition helper. After setupMap, it animates the camera to the just-resolved marker at zoom 16, the same zoom onMapLoaded uses, whenever googleMap already exists. setupMap resolves markerLatitude and markerLongitude synchronously before registering the async callback, so the values are ready by then. The animation ends in a camera stop, so the idle listener sets the selection to that same point, and the view and the selection agree.

onActivityResult's RESULT_OK branch now calls this helper as well. When the user turns location on, a last known location may exist where there was none, and a profile without saved coordinates can then centre on the device. The comment there claimed the map is not set up again, so I rewrite it, and the RESULT_CANCELED branch stays log-only.

For example, with no profile coordinates and no last known location, the marker is the default 13.846409/100.532950. If location is switched on through the dialog and the device then reports 13.70/100.60, RESULT_OK makes setupMap pick 13.70/100.60 and the camera moves there. Today the camera would stay at the default.

I also add a hasLocationPermission helper returning true when either permission is granted. onConnected and the onCreate prompt use it instead of repeating the two-call condition. onConnected keeps fetching getLastLocation as before, so I add MissingPermission to its SuppressLint, since lint no longer sees the inline check beside that call. checkLocationSettings2 still runs only from onConnected, so agreeing in the dialog does not trigger a second check and a possible loop.

One edge remains. A re-centre after a grant or a settings change resets the selection to the re-resolved marker, so a pan made while the prompt was open is replaced. I accept that because the camera moves there too, and the screen never shows one point while sending another.

The header comment, the selection field comment and the onConnected comment all describe the old permission-gated selection, so I correct them. The layout, the upload fields and the launch from the address card are unchanged.

A test should pin down several things. Without permission, a camera stop at 13.75/100.50 yields those values in saveAddress. A denial leaves the screen usable. A grant while the client is connected triggers the settings check exactly once. RESULT_OK from request code 1 moves the camera to the resolved marker.

@@ -2,11 +2,13 @@
  * Lets the user pick a location on a Google map and send it to the server as latitude and
  * longitude. The marker position comes from the saved profile values if present, otherwise from
  * the device's last known location, otherwise from built-in defaults, and the camera is centred
- * there once the map loads. When location permission is granted, each camera stop records the
- * camera target as the selection. Confirm uploads that selection and cancel just closes the
- * screen. A GoogleApiClient connected in onStart runs the map setup again and checks location
- * settings, and that check's resolution dialog reports back through onActivityResult with request
- * code 1.
+ * there once the map loads. Each camera stop records the camera target as the selection, whether
+ * or not location permission is granted; the permission only adds the my-location layer. Confirm
+ * uploads that selection and cancel just closes the screen. If neither location permission is
+ * held when the screen is first created, it is requested; a grant re-centres the map on the
+ * re-resolved position and runs the location settings check. A GoogleApiClient connected in
+ * onStart does the same, and that check's resolution dialog reports back through
+ * onActivityResult with request code 1; agreeing to the change re-centres the map as well.
  */
 package app.landenor.landenor_denki_air_con.Account;
 
@@ -86,9 +88,12 @@
      */
     double markerLatitude = 13.846409;
     double markerLongitude = 100.532950;
-    /**
-     * Selection starts at the same point as the marker default; it changes in onCameraIdle, or
-     * takes the resolved marker position when location permission is missing.
+    /** Request code for the runtime location permission prompt; 1 is the settings dialog. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Selection starts at the same point as the marker default; it takes the resolved marker
+     * position each time the map becomes ready, and then follows the camera in onCameraIdle.
      */
     double selectedLatitude = 13.846409;
     double selectedLongitude = 100.532950;
@@ -154,6 +159,15 @@
         buildApiClient();
         createLocationRequest();
         createLocationSettingsRequest();
+
+        // Ask for location access once, on first creation only, so a rotation does not prompt
+        // again. The answer arrives in onRequestPermissionsResult.
+        if (savedInstanceState == null && !hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
 
     }
 
@@ -226,23 +240,23 @@
                             }
                         });
 
-                        // need Location permission check
-                        if (ActivityCompat.checkSelfPermission(UserInfo_AddressMark.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(UserInfo_AddressMark.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                            // Without either location permission the idle listener is never
-                            // registered, so selectedLatitude/selectedLongitude take the resolved
-                            // marker position and that is what saveAddress sends.
-                            selectedLatitude = markerLatitude;
-                            selectedLongitude = markerLongitude;
-                            return;
+                        // Until the camera first comes to rest, the selection is the resolved
+                        // marker position, which is where onMapLoaded animates the camera.
+                        selectedLatitude = markerLatitude;
+                        selectedLongitude = markerLongitude;
+
+                        // The my-location layer needs either location permission, so it is
+                        // turned on only when one is held; picking works without it.
+                        if (ActivityCompat.checkSelfPermission(UserInfo_AddressMark.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                                || ActivityCompat.checkSelfPermission(UserInfo_AddressMark.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                            googleMap.setMyLocationEnabled(true);
                         }
 
-                        // With permission, the my-location layer is turned on. Each time the
-                        // camera stops, its centre becomes the selection; for example, panning
-                        // until the centre rests on a point sets selectedLatitude and
-                        // selectedLongitude to that target, which saveAddress later sends. clear()
-                        // wipes any overlays left from the previous position.
-                        googleMap.setMyLocationEnabled(true);
+                        // Each time the camera stops, its centre becomes the selection, with or
+                        // without permission; for example, panning until the centre rests on a
+                        // point sets selectedLatitude and selectedLongitude to that target, which
+                        // saveAddress later sends. clear() wipes any overlays left from the
+                        // previous position.
                         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener(){
                             @Override
                             public void onCameraIdle() {
@@ -354,14 +368,15 @@
                                  Intent data) {
         Log.i("Club_UserConfirm_AddressMark", "onActivityResult.");
 
-        // Only request code 1, the one used by checkLocationSettings2, is recognised. Both
-        // outcomes are only logged, so the map is not set up again after the user turns location
-        // on.
+        // Only request code 1, the one used by checkLocationSettings2, is recognised. When the
+        // user agrees, location is now on and a last known location may exist, so the map is
+        // re-resolved and re-centred; a refusal is only logged.
         switch (requestCode) {
             case 1:
                 switch (resultCode) {
                     case RESULT_OK:
                         Log.i("Club_UserConfirm_AddressMark", "User agreed to make required location settings changes.");
+                        refreshMapPosition();
                         break;
                     case RESULT_CANCELED:
                         Log.i("Club_UserConfirm_AddressMark", "User chose not to make required location settings changes.");
@@ -372,29 +387,79 @@
     }
 
     // Implements Interfaces for Api
-    @SuppressLint("LongLogTag")
+    @SuppressLint({"LongLogTag", "MissingPermission"})
     @Override
     public void onConnected(Bundle bundle) {
-        // Without either location permission, nothing more happens on connect. With permission,
-        // the map is cleared and setupMap runs again, which re-resolves the marker and registers
-        // another map-ready callback, and then the location settings check runs.
+        // Without either location permission, nothing more happens on connect; a later grant
+        // comes back through onRequestPermissionsResult. With permission, refreshMapPosition
+        // re-resolves the marker, registers another map-ready callback and re-centres the camera,
+        // and then the location settings check runs.
         Log.i("Club_UserConfirm_AddressMark", "Connected to GoogleApiClient");
 
-        // need Location permission check
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
 
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         Task<Location> locationResult = mFusedLocationClient.getLastLocation();
 
+        refreshMapPosition();
+
+        checkLocationSettings2();
+    }
+
+    @SuppressLint("LongLogTag")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // Either permission is enough, matching hasLocationPermission. An empty grantResults
+        // means the prompt was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (!granted) {
+            Log.i("Club_UserConfirm_AddressMark", "Location permission denied; picking without the my-location layer.");
+            return;
+        }
+
+        // If the client connected while the prompt was open, onConnected returned early, so its
+        // work runs now. Otherwise onConnected will find the permission when it arrives.
+        if (apiClient != null && apiClient.isConnected()) {
+            onConnected(null);
+        }
+    }
+
+    /**
+     * True when either fine or coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Clears the map, resolves the marker position again through setupMap and, when the map is
+     * already there, animates the camera to it at zoom 16 so that what is shown and what is
+     * selected agree.
+     */
+    private void refreshMapPosition() {
         if (googleMap != null) {
             googleMap.clear();
         }
         setupMap();
-
-        checkLocationSettings2();
+        if (googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(markerLatitude, markerLongitude), 16));
+        }
     }
 
     @SuppressLint("LongLogTag")
